When the menu popup is set up wrongly, it fails with bare platform exceptions that say nothing about the popup. A content view without a list, a list id on the wrong widget, a row layout without its title view, or an unknown menu resource all end in a NullPointerException, a ClassCastException or a NotFoundException far from the cause. Pressing MENU before the anchor view exists or is attached crashes the app instead of doing nothing. Misconfiguration should fail early with a message that names what is missing, and a MENU press that cannot be served should be ignored.

The constructor passes the content view straight to the PopupWindow constructor. Then it calls getContext() on it and looks up android.R.id.list. It casts the result to ListView and calls setFocusable on it at once. Each of those steps can fail, and none of them says why. A null content view fails on getContext() with a plain NullPointerException. A layout with no view of that id makes findViewById return null, so the next line throws a NullPointerException. A layout where the id sits on some other widget throws a ClassCastException. Either way the stack trace points into the popup's constructor and not at the layout that is wrong.

I want each of these to throw an IllegalArgumentException that says what the popup needs. The null content view must be caught before super() runs. Java allows no statement before the super call, so I pass the view through a small private static check that returns it unchanged or throws. For the list lookup I keep the found view as a plain View. I test it for null and then with instanceof, so the message can say which of the two things is wrong and name the class actually found. The cast to ListView only happens after both checks pass.

setListAdapter inflates the menu resource into a SimpleMenu. MenuInflater probably reads the XML through the context's resources. An id that does not resolve then surfaces as a Resources.NotFoundException, and a malformed menu file surfaces as an InflateException with a generic text. Take 0x7f0c0001 as an id that does not exist. Today the caller gets the platform's resource message from deep inside the inflater. After the change, the not-found case becomes an IllegalArgumentException with the text "Menu resource 0x7f0c0001 could not be found", because a bad id is a bad argument to this method. The original exception stays attached as the cause. The inflate case stays an InflateException, so anything that catches that type still does. It is rethrown with "Menu resource 0x7f0c0001 could not be inflated" and the original as cause. A caller would notice only that the not-found case now has a different exception type. I note this in the Javadoc with @throws, next to a matching note on the constructor.

I thought about checking the menu id up front instead, but nothing in this class can tell a valid menu id from any other integer short of loading it. Catching what the inflater throws, and naming the id it was given, is the honest place to do it.

In the adapter, getView finds R.id.list_view_title in the row and casts it to TextView without a check. A row layout that lacks that id gives a NullPointerException on setText. A view of another type gives a ClassCastException. I replace this with one instanceof test that throws an IllegalStateException. The message names the expected id and the position being drawn. This is a state error and not an argument error, because the layout is fixed inside the class and no caller passes it. The existing behaviour for a null item, which leaves the recycled row's title alone, does not change, so that comment stays true.

The key listener is the one place where throwing is the wrong answer. On MENU down with the popup hidden, it calls showAtLocation with the view it was handed. The overflow code in the activity helper passes the result of findViewById(R.id.root_container), and that can be null if the current layout has no such container. The view can also exist but not be attached to a window yet, for example early in the activity's lifecycle. In the first case PopupWindow probably dereferences the parent to get its window token and throws a NullPointerException. In the second the window manager probably rejects the null token with a BadTokenException. Both crash the app on a key press.

A crash on a key press is worse than a menu that does not open, and the user can simply press MENU again once the window is up. So when the anchor is null or has no window token, the listener returns false without showing anything. mHasBeenShown stays false, which keeps that flag honest, because the popup really has not been shown. Returning false fits the listener's existing contract that the key is never consumed, so other handlers still see the press. The dismiss branch needs no guard, because it runs only when isShowing() is already true.

As an example, say a MENU down reaches the listener with v null. Today that means a NullPointerException from inside showAtLocation. With the new lines the listener returns false, the popup stays hidden, and mHasBeenShown is still false. With an attached root container the path is the same as now: the popup is shown at Gravity.BOTTOM with zero offsets, the flag becomes true, and false is returned.

I looked at other places that could throw and chose not to touch them. getAdapter returns null until setListAdapter has run, and the header layout calls getAdapter().getItem(0). Making it throw would change what every caller gets, and the header layout probably always sets the adapter first, so I leave it alone. An empty menu is also left alone. It is odd, but it is a valid resource, and rejecting it would change behaviour for something that works today. The null check on mMenuList in setListAdapter can no longer be false once the constructor validates the list, but it does no harm and is outside this work.

Two new imports are needed, Resources for the nested NotFoundException and InflateException. Both come from the platform packages the file already uses. Everything else uses what is already imported: View, ListView, TextView, the standard IllegalArgumentException constructor that takes a cause, and the IllegalStateException constructor that takes a message.

Tests should cover several cases. A content view without android.R.id.list must give an IllegalArgumentException whose message names that id. A view where the id sits on a plain TextView must name the ListView requirement and the actual class. A null content view must be rejected before any other work. setListAdapter with an unknown id must give an IllegalArgumentException with the id in hex and the NotFoundException as cause. A malformed menu must still give an InflateException, now with the id in the message.

For the listener, a test should send a MENU down with a null view and with a detached view. Each must return false, leave isShowing() false and leave mHasBeenShown false. A MENU up must still do nothing. The normal show and dismiss toggle with an attached view must keep working as it does now.

@@ -1,8 +1,10 @@
 package com.solrotix.radio.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -62,11 +64,13 @@
 	 * @param width
 	 * @param height
 	 * @param focusable
+	 * @throws IllegalArgumentException if contentView is null or holds no ListView
+	 *         with id android.R.id.list
 	 */
 	public MenuPopupWindow(View contentView, int width, int height, boolean focusable) {
 		// The height argument is replaced below, so the window always wraps its content
 		// vertically.
-		super(contentView, width, height, focusable);
+		super(requireContentView(contentView), width, height, focusable);
 		
 		mContext = contentView.getContext();
 		
@@ -80,8 +84,16 @@
 		
 		setTouchable(true);
 		
-		// Get the popup menu list 
-		mMenuList = (ListView) contentView.findViewById(android.R.id.list);
+		// Get the popup menu list; without it the window has nothing to show
+		View listView = contentView.findViewById(android.R.id.list);
+		if (listView == null) {
+			throw new IllegalArgumentException("Popup content view has no child with id android.R.id.list");
+		}
+		if (!(listView instanceof ListView)) {
+			throw new IllegalArgumentException("View with id android.R.id.list in the popup content view must be a ListView, but is a "
+					+ listView.getClass().getName());
+		}
+		mMenuList = (ListView) listView;
 		mMenuList.setFocusable(true);
 		
 		setFocusable(true);
@@ -95,6 +107,9 @@
 	 * Set the adapter used to display the menu items
 	 * 
 	 * @param menuId
+	 * @throws IllegalArgumentException if menuId does not name a menu resource
+	 * @throws InflateException if the menu resource cannot be inflated; the message
+	 *         names the resource id
 	 */
 	public void setListAdapter(int menuId) {
 		// create a menu
@@ -103,8 +118,16 @@
 		// Get the menu inflater
 		MenuInflater menuInflater = new MenuInflater(mContext); 
 		
-		// Inflate the menu
-		menuInflater.inflate(menuId, menu);
+		// Inflate the menu, naming the resource if it is missing or malformed
+		try {
+			menuInflater.inflate(menuId, menu);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Menu resource 0x" + Integer.toHexString(menuId)
+					+ " could not be found", e);
+		} catch (InflateException e) {
+			throw new InflateException("Menu resource 0x" + Integer.toHexString(menuId)
+					+ " could not be inflated", e);
+		}
 		
 		// Set the menu adapter
 		mAdapter = new SimpleMenuAdapter(mContext, R.layout.list_item_popup, menu.getMenuList());
@@ -123,6 +146,20 @@
 		mItemClickListener = listener;
 		
 		mMenuList.setOnItemClickListener(mItemClickListener);
+	}
+
+	/**
+	 * Check the content view handed to the constructor before PopupWindow stores it.
+	 * 
+	 * @param contentView
+	 * @return the same view
+	 * @throws IllegalArgumentException if the view is null
+	 */
+	private static View requireContentView(View contentView) {
+		if (contentView == null) {
+			throw new IllegalArgumentException("MenuPopupWindow needs a content view holding a ListView with id android.R.id.list");
+		}
+		return contentView;
 	}
 
 	/**
@@ -178,8 +215,12 @@
 	            SimpleMenuItem item = items.get(position);
 	            // A null entry leaves whatever title the recycled row last showed.
 	            if (item != null) {
-	                    TextView title = (TextView) v.findViewById(R.id.list_view_title);
-	                    title.setText(item.getTitle());
+	                    View titleView = v.findViewById(R.id.list_view_title);
+	                    if (!(titleView instanceof TextView)) {
+	                        throw new IllegalStateException("Popup menu row layout must contain a TextView with id list_view_title"
+	                                + " (item at position " + position + ")");
+	                    }
+	                    ((TextView) titleView).setText(item.getTitle());
 	            }
 	            return v;
 	    }
@@ -195,6 +236,11 @@
 	        // Toggles on key down only, so the matching key up does not toggle it back.
 	        if(keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
 	        	if (!isShowing()) {
+	        		// Without an anchor attached to a window there is nothing to show the menu
+	        		// over; showing it anyway would fail inside the window manager.
+	        		if (v == null || v.getWindowToken() == null) {
+	        			return false;
+	        		}
 	        		// Shown at the bottom of the window holding v, with no offset.
 	        		showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	        		mHasBeenShown = true;
